The order list goes stale after the user opens an order. Tapping pay or a row opens another screen, but when the user comes back every tab still shows the list it loaded before. An order that was just paid still sits under the payment tab and does not appear where it now belongs until someone pulls to refresh. Any tab that comes back to the foreground after an order was opened from any tab should reload its list by itself, with the refresh spinner showing. Tabs that nobody left should not send extra requests.

Today a tab loads its orders in two ways: once from onViewCreated, right after initAdapter, and again whenever the user pulls the SwipeRefreshLayout. Both paths call requestOrderList, which builds an OrderList request for the tab's mode and hands it to orderControl. The answer reaches onSuccess, which replaces the adapter's list and stops the spinner. Nothing else ever asks for the list again.

The two row clicks are where the list's contents are most likely to change. The pay button calls OrderActivity.launchPay and the row body calls OrderActivity.launchOrderDetail, both with the tapped order in the bundle under "orderInfo". Paying probably moves an order from "payment" towards "ship", and the detail screen may let the user cancel or confirm. When the user presses back, the fragment resumes with the adapter unchanged. A paid order still shows a pay button until a manual pull. That is the gap to close.

I could refresh only the tab that launched the screen, using a per-instance flag. That misses half the problem, though. From what I know of the program, the three tabs are created side by side through newInstance(0), newInstance(1) and newInstance(2) and live in one pager. Paying from the "all" tab (mode 0) also changes what the "payment" tab (mode 1) and the "ship" tab (mode 2) should show. If those fragments are still alive and resumed, which is likely for neighbouring pages, they would stay stale. The staleness belongs to the order data, not to one tab, so the marker has to be shared.

I therefore keep a static counter, sOrderOpenCount, that goes up each time any tab opens an order. Each instance remembers in loadedOpenCount the value the counter had when it last sent its request. In onResume a tab compares the two. If they differ, something was opened since this list was loaded, so the tab reloads. A static int is plain and needs no registry of live fragments or any broadcast. Any tab whose view is created later does its own first request in onViewCreated anyway.

Refreshing on every onResume would be simpler still, but it would fire a request after every screen unlock, every return from an unrelated app, and every pager swipe that resumes a neighbour. The counter limits reloads to the case that can actually change the data.

I also considered startActivityForResult, with OrderActivity reporting that something changed. That needs knowledge of how launchPay and launchOrderDetail start the activity and what they return. Those are static helpers elsewhere whose signatures I should not touch. The counter keeps the change inside this fragment.

To give the counter one place to move, I fold the two click bodies into a single helper, openOrder(positon, pay). It builds the bundle exactly as today, with the same key "orderInfo", the same cast to Serializable and the same lookup of orderAdapter.getList().get(positon) at tap time. It then bumps the counter and calls launchPay or launchOrderDetail. The comment about reading the order at tap time moves with the code and stays true. The bump comes after the lookup, so if the lookup ever threw, no tab would be marked stale for a screen that never opened.

requestOrderList is where loadedOpenCount gets recorded. That way the initial load in onViewCreated, every pull-to-refresh and the new resume reload all leave the tab up to date with the current count. This is also why the very first onResume, which follows onViewCreated, finds the two values equal and does not send a second request on top of the first.

One awkward case is the switch in requestOrderList: a mode other than 0, 1 or 2 sends nothing. If onResume turned the spinner on and no request went out, onSuccess and onError would never come and the spinner would spin forever. So requestOrderList now reports whether it sent a request. It returns true from each of the three cases and false after the switch. onResume sets the spinner on, calls requestOrderList, and turns the spinner off again if the result is false. I set the spinner before sending rather than after, so a result that happens to arrive quickly cannot be followed by a late setRefreshing(true) that never gets cleared. Going from void to boolean keeps the existing statement calls in onViewCreated and in the refresh listener compiling unchanged. The three requests themselves stay identical: the same nulls, the same "100", and the same "payment" and "ship" filters.

An example: the user is on the mode 1 tab, which loaded with sOrderOpenCount at 0, so its loadedOpenCount is 0. They tap pay on the order at position 0. Under the present code, OrderActivity opens, the user pays and comes back, and the tab still lists that order with its pay button. Under the new code, openOrder raises sOrderOpenCount to 1 before launching. On return, onResume sees 0 against 1, turns the spinner on and sends the "payment" request. When onSuccess arrives, the list is replaced and the spinner stops. If the mode 0 tab next to it is resumed as well, it also sees 0 against 1 and reloads with a null status filter. Once they have reloaded, both hold 1, so switching away and back without opening anything sends nothing.

A second example is a failed reload. onResume sends the request and onError comes back instead. The spinner stops as it does today, and handleErrorList runs with OrderList.class. loadedOpenCount is already 1, because requestOrderList records it when sending, not when the answer comes. So the tab does not retry on every later resume, and the user can still pull to refresh. I prefer that over a loop of failing requests.

Other edge cases. A tap while a request is still in flight bumps the counter after loadedOpenCount was recorded, so the next resume reloads again, which is right because the data may have changed after that request was built. If the pager destroys a far tab's view, onViewCreated on re-creation sends a fresh request and records the current count, so there is no double load. The static counter survives for the process lifetime only. After process death every tab is re-created and loads in onViewCreated anyway, so nothing is lost. The empty-list head shown by onSuccess is untouched.

Comments need to follow the code. The class header gets a sentence saying that opening an order marks every tab stale and that a returning tab reloads with the spinner showing. requestOrderList's comment now also mentions that it records the open count and returns whether anything was sent, while the old description of the modes stays true. The onResume comment explains why the first resume sends nothing more.

A test should pin down that creating a tab and resuming it sends exactly one request. It should check that calling openOrder on one instance and then resuming two instances sends one request from each, with the spinner set. A third resume with no tap in between should send nothing. An instance built with an unknown mode should end a stale resume with the spinner off. The "orderInfo" bundle should still hold the order at the tapped position for both the pay and the detail path.

@@ -4,7 +4,9 @@
  * to onSuccess, which fills OrderAdapter and stops the pull-to-refresh spinner; onError stops it
  * too. Each row has two clicks that pass the tapped order under "orderInfo" to OrderActivity, one
  * to pay and one to show details. Create it through newInstance, because onViewCreated reads
- * "mode" from the arguments.
+ * "mode" from the arguments. Opening an order from any tab marks every tab's list as stale, so
+ * each tab that comes back to the foreground afterwards reloads its list with the pull-to-refresh
+ * spinner showing.
  */
 package com.sydedex.user.order;
 
@@ -44,6 +46,12 @@
 
     OrderControl orderControl = new OrderControl();
 
+    // Counts how often an order has been opened from any tab. Paying or changing an order on the
+    // next screen can move it between tabs, so the count is shared by all instances.
+    static int sOrderOpenCount = 0;
+    // The value of sOrderOpenCount when this tab last sent its request; -1 until the first one.
+    int loadedOpenCount = -1;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -84,21 +92,14 @@
                 orderHolder.btn_pay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        // The order is read from the adapter's list at tap time, so it is the
-                        // entry at positon in whatever list is current then; it is cast to
-                        // Serializable to fit the bundle.
-                        bundle.putSerializable("orderInfo", (Serializable) orderAdapter.getList().get(positon));
-                        OrderActivity.launchPay(getActivity(), bundle);
+                        openOrder(positon, true);
                     }
                 });
 
                 orderHolder.ll_order.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("orderInfo", (Serializable) orderAdapter.getList().get(positon));
-                        OrderActivity.launchOrderDetail(getActivity(), bundle);
+                        openOrder(positon, false);
                     }
                 });
             }
@@ -106,20 +107,44 @@
         rv_order_list.setAdapter(orderAdapter);
     }
 
-    public void requestOrderList() {
+    /**
+     * Passes the order at positon under "orderInfo" to OrderActivity, to pay when pay is true and
+     * to show details otherwise, and marks every tab's list as stale first.
+     */
+    void openOrder(int positon, boolean pay) {
+        Bundle bundle = new Bundle();
+        // The order is read from the adapter's list at tap time, so it is the entry at positon in
+        // whatever list is current then; it is cast to Serializable to fit the bundle.
+        bundle.putSerializable("orderInfo", (Serializable) orderAdapter.getList().get(positon));
+        sOrderOpenCount++;
+        if (pay) {
+            OrderActivity.launchPay(getActivity(), bundle);
+        } else {
+            OrderActivity.launchOrderDetail(getActivity(), bundle);
+        }
+    }
+
+    /**
+     * Sends the order-list request for this tab's mode and returns whether one was sent.
+     */
+    public boolean requestOrderList() {
+        // Remembers the open count this request reflects, so onResume can tell whether the list
+        // has gone stale since.
+        loadedOpenCount = sOrderOpenCount;
         // Mode 0 sends no status filter, 1 asks for "payment" and 2 for "ship"; every case passes
         // "100" as the third argument, and any other mode sends no request.
         switch (mode) {
             case 0:
                 orderControl.requestOrderList(OrderList.build(null, null, String.valueOf(100), null));
-                break;
+                return true;
             case 1:
                 orderControl.requestOrderList(OrderList.build(null, null, String.valueOf(100), "payment"));
-                break;
+                return true;
             case 2:
                 orderControl.requestOrderList(OrderList.build(null, null, String.valueOf(100), "ship"));
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -146,6 +171,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An order was opened from some tab after this list was loaded, so it may have been paid
+        // or changed; reload it and show the spinner while the request runs. The first resume
+        // after onViewCreated finds the counts equal and sends nothing more.
+        if (loadedOpenCount != sOrderOpenCount) {
+            sl_reflush.setRefreshing(true);
+            if (!requestOrderList()) {
+                // No request went out, so onSuccess or onError will not stop the spinner.
+                sl_reflush.setRefreshing(false);
+            }
+        }
+    }
+
+    @Override
     public void addHook(IController.Hook hook) {
         // Binds the hook to orderControl with id 1 and registers it, which is how this
         // controller's results reach onSuccess and onError.
